The family contacts screen handles only the exact replies it expects and breaks on anything else. An empty contact list makes the screen crash. When a reload finds no contacts, the "no contacts" notice appears over the rows from the earlier load. When adding a contact, a reply without a status also crashes the screen, and any status other than "added" or "exist" just closes the loading dialog with no message. Every reply should leave the screen consistent: no crash, no stale rows under the notice, and a visible message whenever a contact was not stored.

Two Retrofit callbacks drive this screen, one in get_ne and one in add_contact. Both run on the main thread after the request finishes. Both assume the server answers in one of a few fixed shapes. I want each of them to cope with the shapes it does not expect today.

In get_ne, the body is a List of neModel. A null body shows a toast and makes the notification visible. Otherwise the code reads returnSign.get(0).getStatus() and compares it with "Empty". That access has no guard for a list with no elements. A reply of [] converts to an empty list, and get(0) then throws IndexOutOfBoundsException. The surrounding try only catches NullPointerException, so this exception escapes the callback and takes the activity down. An empty array is a very plausible way for a backend to say "nothing here", so this is the most serious of the problems.

The second problem in get_ne shows up on reloads. Both "no contacts" branches set the notification visible but never touch the RecyclerView. After the first successful load, commentList holds an neAdapter with rows. get_ne runs again after every successful add. If that later reply has a null body, for example because the server returned an error status, the notice appears on top of the old rows. The screen then says there are no contacts while still listing them. The success branch already hides the notice whenever it installs an adapter. The no-contacts branches should do the mirror image and drop the adapter whenever they show the notice.

Both no-contacts branches now do the same three things: show a toast, make the notice visible and detach the adapter. Only the toast text differs between them. I will move that into one private helper, showNoContacts, that takes the message. That keeps the two branches from drifting apart again. Passing the message keeps the two existing texts exactly as they are: "No family contact registered" for a null body and "No family contact information" for the "Empty" marker. It is private, so nothing outside the class can come to depend on it. For clearing the list, commentList.setAdapter(null) is the plain RecyclerView way to remove all rows. The layout manager and item animator set in onCreate stay attached, so a later successful load can install a fresh neAdapter as it does now.

For the empty list, the condition becomes returnSign.isEmpty() || returnSign.get(0).getStatus().equals("Empty"). Short-circuiting means get(0) is only reached when an element exists. I considered writing the comparison as "Empty".equals(...) to also absorb a null status. But that would change what happens today: a first item with a null status currently throws a NullPointerException, which the existing catch logs, and then nothing is shown. With the flipped comparison, that list would go to the adapter instead. That is a separate decision from the crash I am fixing, so I keep the original comparison and only add the isEmpty guard. The comment above the branch also says "so no adapter is set for it". That becomes false once the branch clears the adapter, so I reword it to say that an empty list also counts and that earlier rows are cleared.

I leave onFailure in get_ne alone. Its comment says that the list already on screen stays as it is after a network failure. That is sensible, because a dropped connection says nothing about whether contacts exist.

In add_contact, the callback reads returnSign.status into status and calls loading_dialog.dialog_dismis(). It then calls status.equals("added"). If the server sends a body that converts to a RegisterClass with no status field, status is null. The dialog closes and the next line throws a NullPointerException with nothing around it to catch it, so the activity crashes. The fix is to treat a missing status the same as a missing body. The null-body path already calls onFailure(call, null), which closes the loading dialog and shows the network toast. Extending that condition to returnSign.status == null reuses a path that is known to close the dialog. The comment at the top of add_contact says the dialog closes "once a body exists". I update it to say "a body with a status", so it still describes exactly when the dialog is dismissed.

The remaining gap in add_contact is a status that is neither "added" nor "exist", such as "failed" or "error". Today the dialog closes, nothing refreshes, and no message appears. From the user's side, the save seems to have worked. I add a final else that shows a long toast saying the contact could not be added and asking the user to try again. I considered reusing the network-error toast there. I rejected it because the request did reach the server and got an answer, and blaming the connection would send the user looking for the wrong problem.

Two worked examples show the difference. First, the server answers the "get_family" request with []. Today response.body() is an empty list and get(0) throws IndexOutOfBoundsException, which the NullPointerException catch does not handle, so the app crashes. After the fix, isEmpty() is true, showNoContacts shows "No family contact information", the notice becomes visible and the RecyclerView is emptied. Second, the server answers "add_family" with {"status":"error"}. Today the dialog closes and nothing else happens. After the fix, the dialog still closes and the new toast appears, and get_ne is not called because the status is not "added".

A third case covers a body that is present but has no status. Today the loading dialog closes and status.equals throws, crashing the screen. After the fix, the condition sends the call to onFailure, which closes the dialog and shows "Network error. Check your internet and try again". That is the same thing a null body produces now.

The other paths keep their behaviour. An "added" reply still dismisses the dialog and reloads the list. An "exist" reply still shows the duplicate-number toast. A non-empty list whose first status is not "Empty" still gets a new neAdapter and hides the notice. The only visible differences are the ones I intend: the old rows vanish when the notice appears, and a new message appears for unknown add statuses.

A test should pin down these cases. An empty list from get_ne must leave the notice visible and commentList with no adapter. A null body after a successful load must also clear the previous adapter. A non-empty list must still install an adapter and hide the notice. In add_contact, a status-less body must dismiss the loading dialog without throwing. An unknown status must dismiss it and show the new toast. "added" must still trigger exactly one get_ne call.

@@ -115,7 +115,8 @@
     }
     /**
      * A new neAdapter replaces the old one on each successful load, so calling this again after an
-     * add redraws the full list.
+     * add redraws the full list. A load that finds no contacts removes the old adapter instead, so
+     * the notice never sits on top of rows from an earlier load.
      */
     public void get_ne(){
 
@@ -131,16 +132,15 @@
                     // contacts" notice.
                     if (returnSign == null) {
 
-                        Toast.makeText(Family_information.this, "No family contact registered", Toast.LENGTH_LONG).show();
-                        notification.setVisibility(View.VISIBLE);
+                        showNoContacts("No family contact registered");
 
                     }
                     else {
-                        // A list whose first item has status "Empty" counts as no contacts, so no
-                        // adapter is set for it.
-                        if(returnSign.get(0).getStatus().equals("Empty")){
-                            Toast.makeText(Family_information.this, "No family contact information", Toast.LENGTH_LONG).show();
-                            notification.setVisibility(View.VISIBLE);
+                        // An empty list, or one whose first item has status "Empty", counts as no
+                        // contacts, so any rows from an earlier load are cleared. The size check
+                        // comes first so that get(0) is never called on an empty list.
+                        if(returnSign.isEmpty() || returnSign.get(0).getStatus().equals("Empty")){
+                            showNoContacts("No family contact information");
                         }
                         else {
                             notification.setVisibility(View.GONE);
@@ -163,6 +163,16 @@
         });
     }
 
+    /**
+     * Shows the given toast and the "no contacts" notice, and detaches any adapter from an earlier
+     * load so that rows the server no longer reports do not stay on screen under the notice.
+     */
+    private void showNoContacts(String message){
+        Toast.makeText(Family_information.this, message, Toast.LENGTH_LONG).show();
+        notification.setVisibility(View.VISIBLE);
+        commentList.setAdapter(null);
+    }
+
     @Override
     public void onContactEntered(final String new_name, final String new_phone) {
         // The stored user_id is added here, so the dialog only has to supply the name and phone.
@@ -170,16 +180,17 @@
     }
     public  void add_contact(String userId,String new_name,String new_phone){
         // The dialog is shown before the request is queued. It is closed either in onFailure or,
-        // once a body exists, before the status is checked.
+        // once a body with a status exists, before the status is checked.
         loading_dialog.showDialog(Family_information.this,false);
         Call<RegisterClass> call = apiInterface.doAddNe(
                 "add_family",userId,new_name,new_phone);
         call.enqueue(new Callback<RegisterClass>() {
             @Override
             public void onResponse(Call<RegisterClass> call, retrofit2.Response<RegisterClass> response) {
-                        // An error status leaves the body null, and it is handled as a failed request.
+                        // An error status leaves the body null, and a body without a status cannot
+                        // be acted on; both are handled as a failed request.
                         RegisterClass returnSign = response.body();
-                        if (returnSign == null) {
+                        if (returnSign == null || returnSign.status == null) {
                             // onFailure is reused here so that the loading dialog still closes and
                             // the network toast is shown. It never reads its Throwable, so passing
                             // null does no harm.
@@ -197,6 +208,11 @@
                             Toast.makeText(Family_information.this, "This phone number is already added to you family list.", Toast.LENGTH_LONG).show();
 
                         }
+                        else {
+                            // Any other status means the contact was not stored, so the user is
+                            // told instead of the dialog just closing.
+                            Toast.makeText(Family_information.this, "This contact could not be added. Please try again.", Toast.LENGTH_LONG).show();
+                        }
 
 
             }
